The album tests never check which album a row of the album list actually opens. The first test clicks the top row and opens whatever screen was started, without looking at the target or at the album it carries, and no other row is ever clicked. A list that opened the first album for every row, or started the details screen twice, would still pass. I want the tests to show that every row of the list opens the details screen once, for exactly its own album, with that album's photos.

The first test builds the album list, checks the two album names, clicks row 0 and passes `shadowOf(list).getNextStartedActivity()` straight into `open`. Whatever intent the click starts is taken on trust. The photos it then checks belong to "Konzert", so a wrong album for row 0 would be caught. But nothing says the started screen is `FaceBookAlbumDetailsActivity`, nothing reads the extras the list hands over, and row 1 is never clicked.

So the gap is the mapping from row position to album. A list adapter that captured the wrong position in its click listener, or a stale album after recycling, would go unnoticed. Such a list would open "Konzert" from every row, and a one-row click test cannot tell that apart from a correct list. That mapping is the list's main job, and it is the part a test should pin down.

I want one place that performs the click and checks what comes out. It clicks the row at a position, takes the next started intent, and asserts the target class name. It asserts the `ID` and `NAME` string extras against the album expected at that row. Finally it asserts that no second activity was started, then opens the details screen from that intent as `open` does today. The details screen probably reads those two extras, since that is how the album is chosen there, so they are the right things to compare. The first test then calls this helper with "11" and "Konzert" instead of clicking and opening by hand. Its later photo and caption checks stay exactly as they are.

The "nothing else started" check needs `assertNull`, so that import joins the existing static `assertEquals` import. I prefer it to counting started activities some other way. The shadow's queue already pops one intent per call, and a null on the second call says plainly that one click produced one screen.

For the multi-row case I add a separate test rather than stretching the first one. The first test's fixture, set up in `setUp`, has only two albums, one of them with three photos out of date order. That is good for the ordering checks but clumsy for walking rows. The new test puts its own three albums into `StandIns`: "Sommer" (id 17, photo 71 with a 300 image), "Herbst" (18, photo 81, 400) and "Winter" (19, photo 91, 500). Each album has one photo whose caption equals the album name. With one photo per album, the expected image URL and caption follow directly from the album, and a mix-up shows at once.

The walk goes from the last row up to the first. If the list handed out the album of the previous click, or always the first album, a walk from the top would hide one of those faults on its first step. Going backwards, the first click already lands on "Winter", and a list stuck on "Sommer" fails there. Before clicking, the test also checks the three names in list order, using the same `textViewInjection` view the first test reads. The first test already expects the list to keep the JSON order of the albums. This confirms that position i really shows album i, so the click assertions compare the right things.

For example, the last iteration clicks row 2. Under the present lines nothing would ever check that click. Under the new lines the started intent must name the details activity and carry `ID` "19" and `NAME` "Winter", and no further intent may be queued. The opened list must then hold one item whose Glide model is "https://images.example/fb/91-500.png" and whose caption reads "Winter". For row 0 of the original fixture, the first test now also demands `ID` "11" and `NAME` "Konzert" before its three photo rows are checked as before.

A few edge cases matter. The lambda inside the loop captures `photos`, which is a fresh local in every iteration and so effectively final. The loop index is not used inside any lambda. `row` scrolls before it looks up the view holder, so clicking row 2 after row 0 was on screen still works if the list is short on space. The album ids 17 to 19 and photo ids 71 to 91 do not collide with the ids used elsewhere in these tests. Any static cache keyed by album id therefore starts empty for them, even if it is not cleared between tests.

I also thought about checking in the new test that a second click on a row is served from the cache, counting `SaveAllTheFaceBook` calls as the cache test does. I leave it out. The album list binds covers asynchronously as rows scroll into view, and those requests may well go through the same counter. A count taken while the list is alive could then move for reasons that have nothing to do with the details cache. The existing cache test already opens the details screen directly and covers that behaviour without the list in the way.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps all its checks and gains three more inside the helper: target class, extras, and a single start. The helpers `open`, `row`, `text` and `glideModel` are used as they are. The new helper sits next to `open`, since it ends by calling it.

What the tests pin down afterwards: every row of the album list opens `FaceBookAlbumDetailsActivity` exactly once per click. It passes that row's own album id and name. The opened screen shows that album's photos with the largest image and the caption. This holds no matter in which order the rows are clicked.

@@ -1,6 +1,7 @@
 package at.telvivex.ursprungbuam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +52,7 @@
         assertEquals("Konzert", text(row(albums, 0), R.id.textViewInjection));
         assertEquals("Alm", text(row(albums, 1), R.id.textViewInjection));
 
-        row(albums, 0).performClick();
-        RecyclerView photos = open(shadowOf(list).getNextStartedActivity());
+        RecyclerView photos = openFromList(list, albums, 0, "11", "Konzert");
         Host.idleUntil(() -> photos.getAdapter() != null);
         assertEquals(3, photos.getAdapter().getItemCount());
         String[][] expected = {{"22-960", "Neu"}, {"23-600", ""}, {"21-720", "Alt"}};
@@ -62,6 +62,31 @@
         }
         // the photo without caption hides the caption
         assertEquals(View.GONE, row(photos, 1).findViewById(R.id.fb_image_tv).getVisibility());
+    }
+
+    @Test
+    public void eachAlbumRowOpensItsOwnAlbum() throws Exception {
+        StandIns.put("albums", "[" + album("17", "Sommer", photo("71", "07-01", "Sommer", 300)) + ","
+                + album("18", "Herbst", photo("81", "10-01", "Herbst", 400)) + ","
+                + album("19", "Winter", photo("91", "12-01", "Winter", 500)) + "]");
+        String[][] expected = {{"17", "Sommer", "71-300"}, {"18", "Herbst", "81-400"}, {"19", "Winter", "91-500"}};
+        FaceBookAlbumListActivity list = Robolectric.buildActivity(FaceBookAlbumListActivity.class).setup().get();
+        RecyclerView albums = list.findViewById(R.id.fb_album_rv);
+        Host.idleUntil(() -> albums.getAdapter() != null);
+        assertEquals(expected.length, albums.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][1], text(row(albums, i), R.id.textViewInjection));
+        }
+
+        // from the last row up, so that a row can not borrow the album of an earlier click
+        for (int i = expected.length - 1; i >= 0; i--) {
+            RecyclerView photos = openFromList(list, albums, i, expected[i][0], expected[i][1]);
+            Host.idleUntil(() -> photos.getAdapter() != null);
+            assertEquals(1, photos.getAdapter().getItemCount());
+            assertEquals("https://images.example/fb/" + expected[i][2] + ".png",
+                    glideModel(row(photos, 0).findViewById(R.id.fb_image_iv)));
+            assertEquals(expected[i][1], text(row(photos, 0), R.id.fb_image_tv));
+        }
     }
 
     @Test
@@ -138,6 +163,19 @@
         return glideModel(row.itemView.findViewById(R.id.cover_photo));
     }
 
+    /** Clicks the album row at the position and opens the one details screen it starts for the album. */
+    private static RecyclerView openFromList(FaceBookAlbumListActivity list, RecyclerView albums, int position,
+                                             String id, String name) {
+        row(albums, position).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(FaceBookAlbumDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("ID"));
+        assertEquals(name, details.getStringExtra("NAME"));
+        // one click, one screen
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return open(details);
+    }
+
     private static RecyclerView open(Intent intent) {
         return Robolectric.buildActivity(FaceBookAlbumDetailsActivity.class, intent).setup().get()
                 .findViewById(R.id.fb_details_rv);
